Starting a POI search on a manager without a result callback, or a route search without both points or a route callback, is accepted silently. The failure then surfaces later, asynchronously, far from the faulty call. Such calls should fail immediately with a message that names what is missing.

searchPoi reads the manager's callback field and passes it straight to poiSearchUtil.search. That field can legitimately be null, because one activity builds its manager with a null Callback and only uses route search. If code like that ever calls searchPoi, the helper is created, the search is started, and the result is probably delivered to a null callback inside the search listener. The outcome is either a NullPointerException on a background callback or a result that disappears. searchRoute has the same gap. A null from, to or RouteCallback is forwarded to RouteUtil, where it probably becomes a failed query or an answer nobody receives.

I want the check at the call site in MapManager, not deeper in the helpers, for two reasons. This class is the single place that knows where the POI callback comes from, the constructor or setCallback, so its message can say how to fix the problem. Checking before initPoiSearchUtil and initRouteUtil also means a refused call creates no helper and adds nothing to the utils list. I considered reporting the problem through onPoiResult(null), which the Callback documents as meaning failure. That does not work when the callback itself is the missing piece, and a missing point is a programming error rather than a search failure. So I throw: IllegalStateException for the manager's own missing Callback, and IllegalArgumentException for bad route arguments.

Edge cases: searchCenter stays allowed to be null, as its field comment promises, and keyword and city are not checked, because an empty city is passed on purpose by callers today. Valid calls behave exactly as before, since the checks run only on null values. The javadoc on both methods needs to say that such calls are refused. A test should build a MapManager with a null Callback and assert that searchPoi throws IllegalStateException. It should also assert that searchRoute with a null point or a null callback throws IllegalArgumentException.

For example, searchPoi("加油站", "") on a manager constructed with a null Callback currently starts a search whose result has nowhere to go. With the checks, it throws at once with "searchPoi needs a MapManager.Callback; pass one to the constructor or call setCallback first". searchRoute(null, endPoint, cb) currently hands the null point to RouteUtil. With the checks, it throws "searchRoute needs both points, got from=null, to=" followed by the end point.

@@ -105,19 +105,33 @@
 
 	/**
 	 * The center is reapplied before each search, so a later setSearchCenter takes effect on the
-	 * next search; results arrive asynchronously through this manager's Callback.
+	 * next search; results arrive asynchronously through this manager's Callback, so a search
+	 * started without one is refused at once instead of losing its result.
 	 */
 	public void searchPoi(String keyword, String city) {
+		if (callback == null) {
+			throw new IllegalStateException(
+					"searchPoi needs a MapManager.Callback; pass one to the constructor or call setCallback first");
+		}
 		initPoiSearchUtil();
 		poiSearchUtil.setCenter(searchCenter);
 		poiSearchUtil.search(keyword, callback, city);
 	}
 
 	/**
-	 * The route callback is passed with each call and is separate from the POI Callback.
+	 * The route callback is passed with each call and is separate from the POI Callback. Both
+	 * points and the callback are required; a missing one is reported here rather than by a
+	 * failed or unanswered route search.
 	 */
 	public void searchRoute(LatLonPoint from, LatLonPoint to,
 			RouteUtil.RouteCallback callback) {
+		if (from == null || to == null) {
+			throw new IllegalArgumentException("searchRoute needs both points, got from=" + from
+					+ ", to=" + to);
+		}
+		if (callback == null) {
+			throw new IllegalArgumentException("searchRoute needs a RouteUtil.RouteCallback");
+		}
 		initRouteUtil();
 		routeUtil.searchDriveRoute(from, to, callback);
 	}
